On the question search results screen, clearing the box or entering only spaces loses the keyword behind the results shown, so later paging or refreshing asks for an empty or blank one. Keep the last real keyword until new text is searched, and ignore surrounding spaces.

The keyword behind the results lives in searchcontent, and two places overwrite it before knowing whether the box holds anything useful. The search key handler assigns the trimmed box text to the field and only then tests it for emptiness, so the branch that shows the toast has already lost the keyword. searchContent copies the box without any check, and the field's own comment says a refresh re-reads the box and that tvDelete clears only the box. So a cleared box followed by a refresh asks for an empty keyword.

Take results for "tax" and a box holding three spaces. Pressing search today shows the toast but leaves searchcontent as "", and the next load-more sends that empty keyword for the following page, probably mixing unrelated questions into the list. With a local variable for the check, the toast still appears and searchcontent stays "tax". Another input, " tax ", is trimmed by the handler, but searchContent then reads the box again and sends " tax " with its spaces. Trimming inside searchContent makes the request carry "tax".

I considered having searchContent refuse a blank box with the same toast. That would turn a refresh into an error while valid results are on screen, and an early return would also need care around the paging values and the refresh spinner. Falling back to the keyword in use is simpler: pageNum and pageSize still reset to 1 and 20, and a request still goes out. The case to watch is a screen without any keyword yet, where searchcontent is null. There the blank text is still stored, so a refresh sends "" as it does now instead of null.

A test should pin down the keyword passed to getAnswers: "tax" after a blank search followed by load-more, "tax" after clearing the box and refreshing, "tax" for " tax ", and "" for a blank refresh when no keyword was ever set. The comments on the field, the handler and searchContent describe the old reading of the box, so they have to change too.

@@ -94,8 +94,8 @@
     int pageSize=20;
     /**
      * Current keyword sent to the server. It can lag behind the text box: tvDelete clears only the
-     * box, and load-more keeps sending the old keyword until a search or a refresh reads the box
-     * again.
+     * box, and load-more and refresh keep sending the old keyword until a search or a refresh
+     * finds new text in the box.
      */
     private String searchcontent;
 
@@ -151,10 +151,10 @@
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // An input of only spaces trims to empty and shows the toast instead of
-                    // searching; searchContent then reads the box again by itself.
-                    searchcontent = tvKeywordET
-                            .getText().toString().trim();
-                    if (TextUtils.isEmpty(searchcontent)) {
+                    // searching. searchcontent is left alone here, so the results already shown
+                    // keep their keyword; searchContent reads the box by itself.
+                    String keyword = tvKeywordET.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast(QuestionsSearchResultActivity.this, "请输入搜索内容");
                     } else {
                         searchContent();
@@ -249,13 +249,16 @@
     }
     /**
      * Starts a new search from the first page. It resets pageNum to 1 and pageSize to 20, then
-     * reads the untrimmed box text into searchcontent before calling the presenter.
+     * reads the trimmed box text into searchcontent before calling the presenter. A blank box
+     * keeps the keyword already in use, if there is one.
      */
     private void searchContent() {
         pageNum = 1;
         pageSize = 20;
-        searchcontent = tvKeywordET
-                .getText().toString();
+        String keyword = tvKeywordET.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) || searchcontent == null) {
+            searchcontent = keyword;
+        }
         mPresenter.getAnswers(0,pageNum,pageSize,searchcontent,"");
     }
     @OnClick({R.id.tvDelete, R.id.tv_search_cancle})
